The channel commands give poor feedback when a command is typed wrong. Missing or extra words on `pay` or `prop` are reported as "unknown command" with no hint of the expected form. `exitview` and `exit` quietly ignore a word they do not know. `sim` accepts any text as an operator. Worse, even a mistyped command builds and caches the channel's plug-in with the SIM of that moment. Malformed commands should be refused with the expected usage, before any plug-in is built. An unknown call, or `<channel> help`, should list the calls the channel accepts.

Today `run` handles `sim` first and returns. For every other command it calls `sdk(activity, channel)` straight away, before it looks at a single word of `rest`. Only then does it split `rest` on whitespace and walk the chain of `call.equals(...)` branches. The guards on those branches carry the whole argument check. `prop` needs `args.length > 2` and `pay` needs `args.length > 2`. When a guard fails, control falls to the final `else`, which prints "unknown command: " plus the channel and the rest.

Three weaknesses follow from that order. The first is the message. `baidu pay 1` names a perfectly good call that just lacks an order id. Today it prints "unknown command: baidu pay 1", which suggests the call does not exist at all. It never says that `pay` wants `<product> <order> [pay code]`. The same happens with `prop name` and no value. Extra words are never noticed either. `prop a b c` sets `a=b` and drops `c` without a word, and a fifth word on `pay` is likewise ignored.

The second weakness is the optional words. `exitview` taps the negative button only when the second word is exactly `no`. Any other second word taps the positive one. So `telecom exitview n` or `exitview cancel` confirms the exit dialog when the user plainly wanted the opposite. `exit` behaves the same way: only `finishing` counts, and `exit finish` silently runs without finishing the activity.

The third weakness is the cost of a typo. The plug-in is built before the words are parsed, and it is cached in `sdks` for the life of the process. So the very first command for a channel builds that channel's plug-in even when the command is garbage. The plug-in keeps the Activity of that moment and whatever SIM operator was set then. If I type `unicom lgoin` before I get round to `sim 46001`, the unicom plug-in probably already exists with the wrong operator. There is no way to rebuild it. Validation has to happen before `sdk(...)` is called, not inside the branches.

`sim` has a smaller version of the same gap. It passes `rest` unchanged to `setSimOperator`. `sim` with nothing after it sets an empty operator, and `sim 4600` prints "sim operator 4600" as if that were fine. The class comment itself describes the argument as `<mcc+mnc>` and gives five-digit examples. A three-digit country code plus a two- or three-digit network code means five or six digits. Requiring `\d{5,6}` refuses the obvious mistakes and accepts every operator the comment lists.

For the channel calls I want one table that describes each call. It holds the call's name, the words shown in its usage line, the minimum and maximum number of words after the name, and, for the calls with a single optional word, the only word allowed there. A small nested `Call` class with those fields, and a static `CALLS` array in the order the class comment already uses, keeps all of this in one place. The usage lines printed for a call and the help list are then generated from the same data that does the checking, so the two cannot drift apart. I add `help` as the last entry so it shows up in the list.

I could instead put a usage `println` into each branch and add an `else if` for the short forms of `pay` and `prop`. But that keeps validation after the plug-in is built, which is exactly the problem. It would also scatter the usage strings across the branches, so the help list would need its own copy. One table read by a `check` step in front of `sdk(...)` solves all three weaknesses at once.

`check` takes the channel, the raw `rest` and the split words. If no entry has the first word as its name, it prints the existing "unknown command: " line unchanged and then the list of calls. It returns null in that case. For a known call it counts the words after the name and compares the count with `min` and `max`. When an optional word is present and the entry names one, the word must equal it. Otherwise the output is "usage: " followed by the channel, the name and the argument words, and again null. `run` returns on null, so no plug-in is built and no log lines are echoed. When the call is `help`, `run` prints the list and returns, also before building anything.

Inside the branches the `prop` and `pay` guards become redundant once `check` has run, so I drop `&& args.length > 2` from both. The `exitview` and `exit` conditions can stay as they are. With `check` in front they now see either no second word or exactly the allowed one. The comment on `exitview` currently says that anything other than `no` taps the positive button. That becomes false, so I rewrite it. The comment above the split also says the empty word falls through to the unknown-command branch. That word is now caught by `check` instead, which still prints the same line, so that comment changes too. The final `else` remains as a fallback should the table and the branches ever disagree.

An empty `rest` still splits to one empty word. Today that prints "unknown command: baidu " and echoes any log lines, including those from building the plug-in. Under the new lines it prints the same unknown line followed by the list, and it builds nothing. A `rest` with leading whitespace also yields an empty first word, and it is treated the same as before, as unknown. `help` with extra words gets "usage: baidu help", which is consistent with the other calls that take no words.

Some worked examples. `baidu pay 1` today builds `SdkBaidu` if it is not cached yet and prints "unknown command: baidu pay 1". Now it prints "usage: baidu pay <product> <order> [pay code]" and builds nothing. `telecom exitview yes` today opens the exit view and taps the positive button. Now it prints "usage: telecom exitview [no]" and leaves the plug-in untouched. `sim 4600` today prints "sim operator 4600". Now it prints the sim usage line with the example operators, while `sim 46003` behaves exactly as before.

Callers see these differences. Unknown calls still print the same first line, but the list of calls follows it, and the plug-in is no longer built for them. Wrong argument counts and unknown optional words produce a usage line instead of "unknown command" or a silent default. `help` is a new call. Well-formed commands print exactly what they print today, and `handles` and the `run` signature stay the same, so the host's dispatch keeps compiling and routing the same words.

A test should pin down several points. After a malformed first command such as `unicom pay x`, the `sdks` cache still holds no unicom entry, and a following `sim 46001` then `unicom init` builds the plug-in with that operator. `exitview no` still taps the negative button and bare `exitview` the positive one. `exitview yes` and `exit finish` print usage and neither tap nor finish the activity. `prop a b c` and `pay p o c d` are refused. `sim` accepts five and six digits and refuses four, seven and non-digits. Each usage line matches the table entry for its call.

@@ -36,6 +36,8 @@
  * {@code sim <mcc+mnc>} puts in a SIM (46003 Telecom, 46001 Unicom, 46000 Mobile). Then
  * {@code <channel> <call>}: init, login, session, pay <product> <order> [pay code],
  * prop <name> <value>, moregame, exitview [no], pause, onpause, onresume, exit [finishing].
+ * {@code <channel> help} lists these calls. A call with missing, extra or unknown words prints its
+ * usage instead and builds no plug-in; an unknown call also lists the calls.
  * Prints each code, order status and reason the plug-in reports, and the channel SDKs' log lines.
  */
 class ChannelCommands {
@@ -55,6 +57,24 @@
      * this exit call reached that callback.
      */
     private static boolean exitReached;
+    /**
+     * Every call a channel accepts, in the order `help` lists them. Commands are checked against this
+     * table before the plug-in is built.
+     */
+    private static final Call[] CALLS = {
+            new Call("init", "", 0, 0, null),
+            new Call("login", "", 0, 0, null),
+            new Call("session", "", 0, 0, null),
+            new Call("pay", "<product> <order> [pay code]", 2, 3, null),
+            new Call("prop", "<name> <value>", 2, 2, null),
+            new Call("moregame", "", 0, 0, null),
+            new Call("exitview", "[no]", 0, 1, "no"),
+            new Call("pause", "", 0, 0, null),
+            new Call("onpause", "", 0, 0, null),
+            new Call("onresume", "", 0, 0, null),
+            new Call("exit", "[finishing]", 0, 1, "finishing"),
+            new Call("help", "", 0, 0, null),
+    };
 
     static boolean handles(String word) {
         return word.equals("sim") || word.equals("baidu") || word.equals("telecom") || word.equals("unicom");
@@ -66,14 +86,29 @@
         int logStart = ShadowLog.getLogs().size();
         if (channel.equals("sim")) {
             // This returns early, so no plug-in is built and no log lines are echoed.
+            if (!rest.matches("\\d{5,6}")) {
+                // An operator is a three-digit country code followed by a two- or three-digit network code.
+                System.out.println("usage: sim <mcc+mnc>, for example 46003 Telecom, 46001 Unicom, 46000 Mobile");
+                return;
+            }
             shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(rest);
             System.out.println("sim operator " + rest);
             return;
         }
+        // An empty rest still splits to one empty word, which names no call and is reported as
+        // unknown.
+        String[] args = rest.split("\\s+");
+        // The words are checked before the plug-in is built, so a mistyped command does not build
+        // and cache a plug-in with the Activity and SIM of that moment.
+        Call known = check(channel, rest, args);
+        if (known == null) {
+            return;
+        }
+        if (known.name.equals("help")) {
+            printHelp(channel);
+            return;
+        }
         SdkBase sdk = sdk(activity, channel);
-        // An empty rest still splits to one empty word, and that word falls through to the
-        // unknown-command branch.
-        String[] args = rest.split("\\s+");
         String call = args[0];
         if (call.equals("init")) {
             sdk.init(new OnFinishInitListener() {
@@ -86,10 +121,10 @@
             printSession(sdk);
         } else if (call.equals("session")) {
             printSession(sdk);
-        } else if (call.equals("prop") && args.length > 2) {
+        } else if (call.equals("prop")) {
             sdk.setPropStr(args[1], args[2]);
             System.out.println(args[1] + "=" + args[2]);
-        } else if (call.equals("pay") && args.length > 2) {
+        } else if (call.equals("pay")) {
             OrderInfo order = new OrderInfo(args[1], args[2], args[1]);
             if (args.length > 3) {
                 // The pay code is stored under the plug-in's own channel name.
@@ -107,7 +142,8 @@
             // plug-in opened a new one.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("openExitView returned " + sdk.openExitView());
-            // `exitview no` taps the negative button, and anything else taps the positive one.
+            // `exitview no` taps the negative button, and `exitview` alone taps the positive one;
+            // `check` has already refused any other word.
             click(before, args.length > 1 && args[1].equals("no") ? DialogInterface.BUTTON_NEGATIVE
                     : DialogInterface.BUTTON_POSITIVE);
         } else if (call.equals("pause")) {
@@ -203,4 +239,67 @@
         // Idling the main looper runs any work the click posted before the next command starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The call the words name, or null after printing why they are refused: an unknown call gets the
+     * unknown-command line and the list of calls, a known one with the wrong words its usage.
+     */
+    private static Call check(String channel, String rest, String[] args) {
+        Call call = find(args[0]);
+        if (call == null) {
+            System.out.println("unknown command: " + channel + " " + rest);
+            printHelp(channel);
+            return null;
+        }
+        int given = args.length - 1;
+        boolean fits = given >= call.min && given <= call.max;
+        if (fits && given > 0 && call.option != null) {
+            // A call with a single optional word accepts only that word.
+            fits = args[1].equals(call.option);
+        }
+        if (!fits) {
+            System.out.println("usage: " + usage(channel, call));
+            return null;
+        }
+        return call;
+    }
+
+    private static Call find(String name) {
+        for (int i = 0; i < CALLS.length; i++) {
+            if (CALLS[i].name.equals(name)) {
+                return CALLS[i];
+            }
+        }
+        return null;
+    }
+
+    private static void printHelp(String channel) {
+        System.out.println("calls for " + channel + ":");
+        for (int i = 0; i < CALLS.length; i++) {
+            System.out.println("  " + usage(channel, CALLS[i]));
+        }
+    }
+
+    private static String usage(String channel, Call call) {
+        return channel + " " + call.name + (call.args.length() == 0 ? "" : " " + call.args);
+    }
+
+    /** One call a channel accepts, with the words that may follow its name. */
+    private static class Call {
+        final String name;
+        /** The words after the name as the usage line shows them; empty when there are none. */
+        final String args;
+        final int min;
+        final int max;
+        /** The one word an optional argument may be, or null when any word fits. */
+        final String option;
+
+        Call(String name, String args, int min, int max, String option) {
+            this.name = name;
+            this.args = args;
+            this.min = min;
+            this.max = max;
+            this.option = option;
+        }
+    }
 }
